The left image bubble falls over when its message data is incomplete. If the stored row for a message is missing, binding the bubble throws and takes the chat list down with it. Tapping a bubble that has no image still opens the image viewer with an empty entry. A long press can try to show a dialog on an activity that is already finishing. The chosen operation reads whatever message the view holds when it is picked, not the one that was pressed. The bubble should degrade quietly in each case and never crash the chat screen.

Today setData does its display work first: the name and time, the avatar and the thumbnail. It then keeps the bag in this.messageBag, looks up the stored row with messageDao.getMessageById(messageBag.messageId), assigns it to this.message and writes isread = 1 back through messageDao.setMessage. Nothing checks the result of that lookup. A bag whose row was never stored, or whose row was deleted while the list was on screen, therefore gets a NullPointerException from message.isread = 1. That happens inside the adapter's bind, so the whole chat screen goes down, not just one bubble.

Take a bag with messageId 42 and no row for it. Under the present lines the avatar and thumbnail calls have already been made when this.message is set to null and the next line throws. Under the new lines this.message is still set to null, but the read mark is skipped and setData returns normally. The bubble stays on screen with its picture. A missing row has nothing to mark read, so skipping the write loses nothing. The inherited avatar click reads this.message, and that handler probably needs the same kind of check. It lives in the base class, though, and I leave it for a separate look.

The thumbnail click builds a one-item ImageBean list from messageBag.resource and starts ScanImageActivity. It never asks whether there is a resource at all. A bag with a null or empty resource opens the viewer with a bean whose URL is null or empty, and the user sees a blank or broken viewer. The same handler would also throw if it fired before setData had ever assigned messageBag. In both cases the tap should simply do nothing. The file does not use TextUtils yet, so checking with TextUtils.isEmpty means adding the android.text.TextUtils import.

For the long press I first take a final local copy of messageBag. If it is null, the handler returns false, so the press is not consumed and nothing is built from a missing bag. In that case the click handler's own check stops the tap as well. The local copy also solves a second problem. Right now the item listener inside the dialog calls doOptin(operation, dialog, messageBag), and that reads the field at the moment the item is chosen. Chat rows are probably recycled by the adapter. If setData rebinds this view to another message while the dialog is open, the operation would act on that other message instead of the one the user pressed. Passing the local bag to doOptin ties the operation to the pressed message. The dialog title now also comes from bag.senderName, which keeps the title and the operation consistent with each other.

Showing a dialog whose context is a finishing activity throws a window token error. That can happen when the user long-presses just as the chat screen closes. So before building MessageOperationDialog I check whether context is an Activity and, if it is, whether isFinishing() is true. If so I return true: the press counts as consumed but no dialog is shown. I chose this check over catching the exception around dialog.show(). The condition is known beforehand, and catching a broad runtime exception there would also swallow real faults inside the dialog. This check needs the android.app.Activity import.

I considered wrapping the lookup and write in setData in a try/catch instead of testing for null. But the failure here is not an exception from the DAO; it is a null that this code then dereferences. Testing for the null says exactly what can go wrong. A catch would also hide genuine database errors. I also thought about showing a toast when the tap is ignored. The file has no string resources for that, and an image-less bubble has no picture to tap for anyway, so doing nothing silently fits what the user sees.

Several things stay the same. The mode 1 passed to MessageOperationDialog is unchanged, as are the isShowing() check before show() and the way the picture list is put into the intent under "picList". When a row exists, the read mark is written exactly as before. Callers create the view only with new MessageLeftImageView(context), and the constructor and public setData signature do not change. The chat test that waits for one shown left image view and then takes that item keeps working, because a normal bag follows the same path as before.

The comment above the read mark now also says that the row can be missing and that only the mark is skipped then. The header comment at the top of the class says that tapping opens ScanImageActivity, that setData marks the row read, and that the long press opens the dialog. Those statements no longer hold without qualification. I rewrite them: the row is marked only when it exists, a bubble without a resource ignores taps, no dialog is shown while the activity finishes, and the chosen operation applies to the message that was pressed.

Some edge cases deserve attention. A resource made only of spaces is not empty to TextUtils.isEmpty, so it still opens the viewer, as it does today. I leave that alone, because a loader may treat such a string as a path. A context that is not an Activity skips the finishing check and behaves as now. When messageBag is null on a long press, returning false lets the framework go on to the click, which then returns at its own guard.

A test should bind a bag whose messageId has no stored row and assert that setData completes and the view shows. It should then call performClick on the thumbnail of a bag with a null resource and assert that no ScanImageActivity is started. Finally, it should long-press one bubble, rebind the view to a second bag, pick an item, and assert that doOptin receives the first bag.

@@ -1,14 +1,17 @@
 /*
  * Left image-only bubble. setData shows the name and time, the avatar and the thumbnail, then
- * marks the stored row read. Tapping the thumbnail opens ScanImageActivity with the message
- * resource as a one-item list. A long press opens MessageOperationDialog in mode 1, and the chosen
- * item is routed to doOptin.
+ * marks the stored row read when that row still exists. Tapping the thumbnail opens
+ * ScanImageActivity with the message resource as a one-item list; a bubble without a resource
+ * ignores the tap. A long press opens MessageOperationDialog in mode 1 unless the activity is
+ * finishing, and the chosen item is routed to doOptin for the message that was pressed.
  */
 package com.ralteria.chat.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +51,13 @@
 		this.messageBag = messageBag;
 		
 		// Marks the stored row read. This also sets this.message, which the inherited avatar click
-		// reads.
+		// reads. The row can be missing when the bag was never stored or the row was deleted; the
+		// bubble is still shown and only the read mark is skipped.
 		this.message = messageDao.getMessageById(messageBag.messageId);
-		message.isread = 1;
-		messageDao.setMessage(message);
+		if (message != null) {
+			message.isread = 1;
+			messageDao.setMessage(message);
+		}
 	}
 
 	@Override
@@ -61,6 +67,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing to show before setData has run or when the message carries no image.
+				if (messageBag == null || TextUtils.isEmpty(messageBag.resource)) {
+					return;
+				}
 				Intent intent = new Intent(context, ScanImageActivity.class);
 				ArrayList<ImageBean> list = new ArrayList<ImageBean>();
 				ImageBean bean = new ImageBean();
@@ -76,10 +86,21 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// The operation must apply to the message pressed now, even if the view is rebound
+				// while the dialog is open.
+				final MessageBag bag = messageBag;
+				if (bag == null) {
+					return false;
+				}
+
+				// A dialog cannot be attached to an activity that is already going away.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return true;
+				}
 
 				MessageOperationDialog dialog = new MessageOperationDialog(
 						context, 1,
-						messageBag.senderName);
+						bag.senderName);
 				if (!dialog.isShowing()) {
 					dialog.show();
 				}
@@ -88,7 +109,7 @@
 
 					@Override
 					public void onItemClick(Dialog dialog, MessageOperationDialog.Operation operation) {
-						doOptin(operation, dialog, messageBag);
+						doOptin(operation, dialog, bag);
 
 					}
 				});
